The settings screen applies its one label font through ten copy-pasted calls that each look up the same font resource again. Adding or dropping a label means editing yet another near-identical block. The font step should read as one list of labels given one font, with the same result as today.

SetFont calls FontUtils.setFont ten times, once for each label found in InitUI except tvVersionName. Each call passes getActivity(), one TextView and a fresh getResources().getString(R.string.font_droidsans). Only the TextView differs between the calls. The repetition hides the one fact that matters, which is which labels get the font. It also makes it easy to miss one, for example tvVersionName, which the javadoc says is deliberately left out.

My plan is to read the font string once into a local. The ten labels go into a TextView array in the same order as the current calls, and a for-each loop calls FontUtils.setFont for each of them. I considered turning the array into a field filled in InitUI. That would add state to the fragment and couple the two methods further, when they already depend on call order. A local array keeps everything inside SetFont. onCreateView already calls InitUI before SetFont, so the fields are set by the time the array is built. The javadoc and the comment in onCreateView both stay true.

Behaviour stays the same. The same ten TextViews receive the same font string in the same order, tv_myaccount first and tv_about last. tvVersionName is still not in the set. If a findViewById in InitUI returned null for some id, that null is passed to FontUtils.setFont just as it is now, because the array holds whatever the field holds. The only difference is that the resource lookup runs once instead of ten times, and it returns the same string each time.

As an example, with the current lines tv_login gets the droidsans font through the second of ten separate statements. With the new lines it gets the same font on the second pass of the loop. tvVersionName gets no font call in either version. A test should check that all ten labels end up with the font applied and the version label keeps its layout typeface. Nothing outside SetFont needs to change.

@@ -91,26 +91,12 @@
 	 * Gives the same font resource to ten labels; the version label is not among them.
 	 */
 	private void SetFont() {
-		FontUtils.setFont(getActivity(), tv_myaccount,
-				getResources().getString(R.string.font_droidsans));
-		FontUtils.setFont(getActivity(), tv_login,
-				getResources().getString(R.string.font_droidsans));
-		FontUtils.setFont(getActivity(), tv_languages,
-				getResources().getString(R.string.font_droidsans));
-		FontUtils.setFont(getActivity(), tv_changelang,
-				getResources().getString(R.string.font_droidsans));
-		FontUtils.setFont(getActivity(), tv_feedback,
-				getResources().getString(R.string.font_droidsans));
-		FontUtils.setFont(getActivity(), tv_sendusfeedback,
-				getResources().getString(R.string.font_droidsans));
-		FontUtils.setFont(getActivity(), tv_moreinfo,
-				getResources().getString(R.string.font_droidsans));
-		FontUtils.setFont(getActivity(), tv_termofservice,
-				getResources().getString(R.string.font_droidsans));
-		FontUtils.setFont(getActivity(), tv_privacypolicy,
-				getResources().getString(R.string.font_droidsans));
-		FontUtils.setFont(getActivity(), tv_about,
-				getResources().getString(R.string.font_droidsans));
+		TextView[] labels = { tv_myaccount, tv_login, tv_languages,
+				tv_changelang, tv_feedback, tv_sendusfeedback, tv_moreinfo,
+				tv_termofservice, tv_privacypolicy, tv_about };
+		String font = getResources().getString(R.string.font_droidsans);
+		for (TextView label : labels)
+			FontUtils.setFont(getActivity(), label, font);
 	}
 
 	private void InitUI() {
